TextFieldBinding can commit edits but has no way to throw them away. A caller that wants to cancel can only call setText with the old value. That clears the dirty flag without telling the change listener, so the listener is left thinking the field still holds edits. Add a proper way to discard uncommitted edits that restores the committed value and tells the listener the field is clean again.

Today the binding tracks one committed `value` and a `dirty` flag. `textChanged` sets `dirty` whenever the component's text differs from `value`, and it fires `fireChange(this, true)` on each such edit. It fires `fireChange(this, false)` once when the text turns clean again. `commit` is the other way out of the dirty state: it stores the text, writes it back under `updating`, and fires `fireChange(this, false)`. Nothing lets a caller go the other way and abandon the edit. `setText` is the nearest thing, but it sets `updating` before writing and then clears `dirty` directly. So the listener, which was told the field is dirty, never hears that it became clean.

I could change `setText` to fire when it clears a dirty flag. But `setText` is how callers load a fresh value into the editor. Making it fire would change what listeners receive today on a load over uncommitted edits, which the task does not ask for. A separate `revert` method keeps `setText` exactly as it is. It follows the same pattern as the tail of `commit`: clear `dirty`, write `value` back with `updating` set so the document events from the remove-then-insert are ignored, reset the caret, and fire `fireChange(this, false)`.

Edge cases. If the binding is not dirty, `revert` does nothing and fires nothing, mirroring the early return in `commit`. It returns false so a caller can tell whether anything was discarded. `value` may be null, as the `getText` comment allows. `JTextComponent.setText(null)` simply empties the document, so the rewrite is safe. The validator is probably showing live feedback for the abandoned text, since `textChanged` calls `validate(text, true)` on every edit. After the rewrite I re-run it in that same interactive mode on the component's current text, so the feedback matches what is displayed. I read the text back from the component rather than passing `value`, to avoid handing the validator a null. The class-level comment describes the binding only in terms of committing and firing, so I extend it to mention discarding edits.

Example: the committed value is "12" and the user types an "x", giving "12x". `textChanged` sets `dirty` true and fires `fireChange(binding, true)`. At present a caller wanting to cancel calls `setText("12")`. The field shows "12" and `isDirty()` returns false, but the listener gets no further event. With the new method, `revert()` shows "12", `isDirty()` is false, the listener receives `fireChange(binding, false)`, and the call returns true. Calling `revert()` again returns false and fires nothing.

A test should check four things. After an edit, `revert` restores the committed text and clears `isDirty`. It fires exactly one clean change, with no extra events caused by the write. It is a no-op returning false on a clean binding. `getText` still returns the previously committed value afterwards.

@@ -13,7 +13,8 @@
 {
     /**
      * Binds a text component to a committed string value, keeping dirty state and firing change
-     * events.
+     * events. Uncommitted edits are either committed with commit or discarded with revert; both
+     * leave the binding clean and tell the listener so.
      */
     JTextComponent	textComponent;
     String		value;
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Discard any uncommitted edits and display the committed value again.
+     * If edits were discarded, the listener is told once that the binding is
+     * clean.
+     * @return true if there were uncommitted edits to discard
+     */
+    public final boolean revert()
+    {
+	EventThreads.assertEventDispatchThread();
+    
+	// Nothing was edited, so there is nothing to discard or fire.
+	if (!dirty)
+	    return false;
+
+	dirty = false;
+	// As in commit, textChanged is held off so the rewrite neither marks the field dirty nor
+	// fires a second change.
+	updating = true;
+	textComponent.setText(value);
+	updating = false;
+	textComponent.setCaretPosition(0);
+	if (listener != null)
+	    listener.fireChange(this, false);
+	// Refresh interactive validation for the restored text.
+	if (validator != null)
+	    validator.validate(textComponent.getText(), true);
+	return true;
+    }
+
+    /**
      * Set the input validator for the control
      * @param validator object to validate output
      */
